The streaming job gives almost no view of what happens to each 30-second batch. It prints the number of Kafka records and the decoded positions. It does not say how many lines were malformed, how many were blank, how many were fragments of multi-fragment messages that get skipped, how many were other message types, or how many parsers returned nothing. Getting even the record count costs a second Spark job that reads the whole batch again.

Each batch should end with one summary of how its sentences were handled, gathered in the same single pass that parses them. The "data count = N" line stays, but it now comes after the batch's output rather than before it.

Right now each batch is handled inside `foreachRDD`. It first calls `stringJavaRDD.count()` and prints "data count = " with the result. Then it runs `foreachPartition`, which splits each record value on line breaks, matches each line against `aisRegex`, parses the matching lines into packets, and decodes the single-fragment ones by their first payload character. The comment above the count already says the problem: count is one Spark job and `foreachPartition` is another, so every batch's records are read twice. The count is also the only number the job reports. Everything else that can happen to a line is silent.

Several lines fall through without a trace. A line that fails the pattern is dropped by the `if(raw.matches(aisRegex))` with no else. The empty strings kept by `split("\\R", -1)` go the same way. A sentence with `getTotalPackets()` other than 1 is skipped by the fragment check. A decoder that returns null is skipped by the `null != ...` checks. Only the "other types" branch prints anything, and that is a bare "other======" line with no total.

Someone watching the console cannot tell a quiet feed from a feed of garbage, or a broken decoder from a run of unsupported types. For a job whose whole purpose is parsing raw AIS, that is the gap that matters most.

I want one pass that both processes and counts, with totals printed on the driver after the job has finished. Spark's `LongAccumulator` fits the shape the code already has. `foreachPartition` is a side-effecting action, and accumulators are the tool Spark offers for collecting numbers out of such an action. Spark also applies accumulator updates made inside an action once per successful task. That matters here because `spark.task.maxFailures` is set to 9999999, so retried tasks are a real possibility, and counters updated inside an action will not be inflated by them.

The code suggests two other approaches, and I reject both. The first is to keep `count()` and `cache()` the RDD so the second job reads from memory. That still runs two jobs and holds the batch in memory, and it still gives no breakdown. The second is to turn the loop into a `mapPartitions` that returns per-partition tallies and then `reduce` them. That would turn the printing loop into a transformation whose output exists only to be summed, which is a much more invasive restructuring of the anonymous classes for the same numbers.

I will gather the counters into one small static nested class that implements `Serializable`. The anonymous partition function is shipped to executors and captures whatever it uses, so the holder must be serializable. `LongAccumulator` already is.

The holder is created once in `main`, just before `foreachRDD`, using `sc.sc().longAccumulator(name)` on the existing `JavaSparkContext`. Each batch begins with `reset()`. That call runs on the driver, because the body of `foreachRDD` runs there. Tasks start from zeroed copies, and Spark merges them back into the driver's copies as each task completes.

Creating accumulators once, rather than once per batch, avoids registering ten new accumulators every 30 seconds. The holder offers a `summary()` string so the driver prints one line per batch rather than ten.

The counters are records, sentences, blank lines, malformed lines, multi-fragment sentences, decoded reports split into class123, classB18 and classB19, undecoded messages, and other types. Records are counted right after `stringIterator.next()`, which is exactly what `count()` measured before, so "data count = N" keeps the same value. It is printed after `foreachPartition` returns instead of before it, because the total is only known then. That ordering difference is the one visible change to existing output, and the task states it.

Blank lines need a choice. The existing comment says trailing empty strings fail the pattern and are skipped. If I counted them as malformed, every record ending in a newline would add a malformed line and make that counter useless. So an empty string is counted as blank and the loop continues before the regex is tried. This does not change behaviour: an empty string never matched the pattern, so nothing was ever done with it. A line of only spaces is not empty, so it still reaches the regex, fails, and counts as malformed, which is honest. Every non-empty line counts as a sentence. As a result, sentences always equals malformed plus multi-fragment plus everything that reached the type dispatch.

Inside the dispatch, each non-null branch increments its decoded counter before calling `process`, and each gains an else that counts the message as undecoded. The final else counts `otherTypes` and still prints "other======". The fragment check gains an else that counts `multiFragment`, and the regex check gains an else that counts `malformed`. Three comments describe behaviour that now also counts, so I update them to stay true: the one that says multi-fragment sentences are skipped, the one that says other types only print a marker, and the one that says a null DTO is not printed. The file header comment also gains a sentence about the per-batch summary.

There is one unreachable branch I leave alone. The `lastStarIndex == -1` branch cannot fire for a line that matched the pattern, so it needs no counter. Exceptions are unchanged as well. If `PacketParser.parse` or a decoder throws, the job fails just as before, and the summary for that batch is simply not printed.

Two examples show the difference. Take a record whose value is a well-formed single-fragment type 1 sentence followed by a newline, for example "!AIVDM,1,1,,A,1...,0*hh*2024-01-01 00:00:00\n". Splitting gives two strings, the sentence and "". Today the job prints "data count = 1" first, then the data & timestamp line and the MMSI line, and the empty string vanishes. With the change, the same data & timestamp and MMSI lines come first. Then "data count = 1" is printed, followed by a summary reading sentences=1, blank=1, malformed=0, multiFragment=0, class123=1, and zero for the rest.

A second record holding "hello" gives, in a batch of its own, "data count = 1" and sentences=1, malformed=1. Today it gives only "data count = 1". A sentence starting "!AIVDM,2,1," that matches the pattern shows up as multiFragment=1 instead of nothing.

A test should pin down several things. The records total must equal the number of Kafka records, as `count()` did. A trailing newline must count as blank, not malformed. A non-matching line must count as malformed. A two-fragment sentence must count as multi-fragment. The sum of malformed, multi-fragment, the three decoded counters, undecoded and other types must equal sentences. The existing test only starts `main` against a live broker, so such a case probably needs a local Kafka or a queue-backed stream, and that still has to be arranged.

The only new import is `org.apache.spark.util.LongAccumulator`, plus `java.io.Serializable` for the holder. Both come from libraries the file already depends on. No public name changes, and `main(String[])` keeps its signature, so the existing caller is unaffected.

@@ -4,11 +4,14 @@
  * newline-separated sentences. Each sentence must match a VDM/VDO pattern ending in a timestamp,
  * and is then split into its NMEA part and timestamp and parsed into a Packet. Single-fragment
  * packets are assembled into a Message, whose first payload character selects the decoder for
- * types 1–3, 18 or 19. A non-null decoded DTO is printed by the matching process overload. The
+ * types 1–3, 18 or 19. A non-null decoded DTO is printed by the matching process overload. Each
+ * batch is read in a single Spark job; accumulators count how its lines were handled, and after
+ * the job the driver prints the record count and a one-line summary of those counters. The
  * driver blocks in awaitTermination until the streaming context stops.
  */
 package com.quadaro.main;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +32,7 @@
 import org.apache.spark.streaming.kafka010.ConsumerStrategies;
 import org.apache.spark.streaming.kafka010.KafkaUtils;
 import org.apache.spark.streaming.kafka010.LocationStrategies;
+import org.apache.spark.util.LongAccumulator;
 
 import parser.Class123PositionReportDTO;
 import parser.ClassB18PositionReportDTO;
@@ -64,6 +68,69 @@
     private static final String aisRegex = "^![A,B][B,I,S]VD[O,M],[0-9]+,[0-9]+,[0-9]*,[A,B,1,2]{0,1},[0-9,a-z,A-Z,\\:,\\;,\\<,\\>,\\=,\\?,\\@,\\`]{1,82},[0-9]\\*[0-9,A-F]{2}\\*\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}\\:\\d{2}\\:\\d{2}$";
 
 
+    /**
+     * Per-batch counters. They are registered once on the driver and reset before each batch;
+     * every task adds to its own copy, and Spark merges those copies back into the driver's when
+     * the task finishes, so the totals are read only after the batch's job has completed.
+     */
+    private static class BatchCounters implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Kafka record values in the batch. */
+        private final LongAccumulator records;
+        /** Non-empty lines left after splitting the record values on line breaks. */
+        private final LongAccumulator sentences;
+        /** Empty lines, such as the one after a trailing line break. */
+        private final LongAccumulator blankLines;
+        /** Non-empty lines that do not match the VDM/VDO pattern. */
+        private final LongAccumulator malformed;
+        /** Matching sentences that belong to a message of more than one fragment. */
+        private final LongAccumulator multiFragment;
+        /** Decoded position reports, one counter per DTO type. */
+        private final LongAccumulator decodedClass123;
+        private final LongAccumulator decodedClassB18;
+        private final LongAccumulator decodedClassB19;
+        /** Messages of type 1-3, 18 or 19 whose parser returned no DTO. */
+        private final LongAccumulator undecoded;
+        /** Single-fragment messages of any other type. */
+        private final LongAccumulator otherTypes;
+
+        private BatchCounters(JavaSparkContext sc) {
+            records = sc.sc().longAccumulator("ais.records");
+            sentences = sc.sc().longAccumulator("ais.sentences");
+            blankLines = sc.sc().longAccumulator("ais.blankLines");
+            malformed = sc.sc().longAccumulator("ais.malformed");
+            multiFragment = sc.sc().longAccumulator("ais.multiFragment");
+            decodedClass123 = sc.sc().longAccumulator("ais.decodedClass123");
+            decodedClassB18 = sc.sc().longAccumulator("ais.decodedClassB18");
+            decodedClassB19 = sc.sc().longAccumulator("ais.decodedClassB19");
+            undecoded = sc.sc().longAccumulator("ais.undecoded");
+            otherTypes = sc.sc().longAccumulator("ais.otherTypes");
+        }
+
+        private void reset() {
+            records.reset();
+            sentences.reset();
+            blankLines.reset();
+            malformed.reset();
+            multiFragment.reset();
+            decodedClass123.reset();
+            decodedClassB18.reset();
+            decodedClassB19.reset();
+            undecoded.reset();
+            otherTypes.reset();
+        }
+
+        private String summary() {
+            return String.format("sentences=%d, blank=%d, malformed=%d, multiFragment=%d, "
+                            + "class123=%d, classB18=%d, classB19=%d, undecoded=%d, otherTypes=%d",
+                    sentences.sum(), blankLines.sum(), malformed.sum(), multiFragment.sum(),
+                    decodedClass123.sum(), decodedClassB18.sum(), decodedClassB19.sum(),
+                    undecoded.sum(), otherTypes.sum());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         List<String> subscribedTopics = new ArrayList<String>();
         subscribedTopics.add(TOPIC);
@@ -105,15 +172,16 @@
                 return rec.value();
             }
         });
+        // Registered once on the driver; the counters are reset at the start of every batch.
+        final BatchCounters counters = new BatchCounters(sc);
         stringRdd.foreachRDD(new VoidFunction<JavaRDD<String>>() {
 
             @Override
             public void call(JavaRDD<String> stringJavaRDD) throws Exception {
 
-                // count is one Spark job and foreachPartition below is a second one, so each
-                // batch's records are read twice.
-                long dataCount = stringJavaRDD.count();
-                System.out.println("data count = " + dataCount);
+                // The batch is read in a single job: records are counted in the same pass that
+                // parses them, and the totals are printed once that job has finished.
+                counters.reset();
 
                 stringJavaRDD.foreachPartition(new VoidFunction<Iterator<String>>() {
 
@@ -123,14 +191,20 @@
                         while (stringIterator.hasNext()) {
 
                             String rawAisMessage = stringIterator.next();
+                            counters.records.add(1);
 
                             //一条消息中可能以换行分隔多个报文
                             String[] rawAisMessages = rawAisMessage.split("\\R", -1);
                             // \R matches any line break, including \r\n. Limit -1 keeps trailing
-                            // empty strings, which fail the pattern below and are skipped. The
-                            // pattern requires the AIS sentence, then its *hh checksum, then '*'
-                            // and a yyyy-MM-dd HH:mm:ss stamp.
+                            // empty strings; they are counted as blank lines rather than as
+                            // malformed sentences. The pattern requires the AIS sentence, then its
+                            // *hh checksum, then '*' and a yyyy-MM-dd HH:mm:ss stamp.
                             for (String raw : rawAisMessages) {
+                                if (raw.isEmpty()) {
+                                    counters.blankLines.add(1);
+                                    continue;
+                                }
+                                counters.sentences.add(1);
                                 /**
                                  * 只处理符合格式的报文
                                  */
@@ -150,7 +224,8 @@
                                     Packet packet = packetParser.parse(data, timestamp);
                                     // Only single-fragment messages are decoded; a fresh assembler
                                     // per sentence never holds other fragments, so sentences
-                                    // belonging to multi-fragment messages are skipped.
+                                    // belonging to multi-fragment messages are skipped and only
+                                    // counted.
                                     if(packet.getTotalPackets() == 1) {
                                         //组包
                                         MessageAssembler assembler = new MessageAssembler();
@@ -160,18 +235,22 @@
 
                                         // 判断报文类型  1 2 3, B=18, C=19
                                         char type = message.getEncryptedContent().charAt(0);
-                                        // Any type other than these three branches only prints a
-                                        // marker line.
+                                        // Any type other than these three branches is counted and
+                                        // prints a marker line.
                                         if ((type == '1') || (type == '2') || (type == '3')) {
                                             // Each branch wraps the trimmed payload in a Vdm,
                                             // converts it to six-bit form and hands it to the
-                                            // type-specific parser; a null DTO is not printed.
+                                            // type-specific parser; a null DTO is not printed but
+                                            // is counted as undecoded.
                                             Vdm vdm = new Vdm();
                                             vdm.add(message.getEncryptedContent().trim());
                                             Message1 msg = new Message1();
                                             Class123PositionReportDTO class123PositionReportDTO = msg.parse(vdm.sixbit());
                                             if(null != class123PositionReportDTO) {
+                                                counters.decodedClass123.add(1);
                                                 process(class123PositionReportDTO);
+                                            } else {
+                                                counters.undecoded.add(1);
                                             }
 
                                         } else if (type == 'B') {
@@ -180,7 +259,10 @@
                                             Message18 msg = new Message18();
                                             ClassB18PositionReportDTO classB18PositionReportDTO = msg.parse(vdm.sixbit());
                                             if(null != classB18PositionReportDTO) {
+                                                counters.decodedClassB18.add(1);
                                                 process(classB18PositionReportDTO);
+                                            } else {
+                                                counters.undecoded.add(1);
                                             }
 
                                         } else if (type == 'C') {
@@ -189,12 +271,21 @@
                                             Message19 msg = new Message19();
                                             ClassB19PositionReportDTO classB19PositionReportDTO = msg.parse(vdm.sixbit());
                                             if(null != classB19PositionReportDTO) {
+                                                counters.decodedClassB19.add(1);
                                                 process(classB19PositionReportDTO);
+                                            } else {
+                                                counters.undecoded.add(1);
                                             }
                                         } else {
+                                            counters.otherTypes.add(1);
                                             System.out.println("other======");
                                         }
+                                    } else {
+                                        // A fragment of a multi-fragment message; see above.
+                                        counters.multiFragment.add(1);
                                     }
+                                } else {
+                                    counters.malformed.add(1);
                                 }
 
                             }
@@ -236,7 +327,10 @@
                     }
                 });
 
-
+                // Accumulator updates made inside an action are applied once per successful
+                // task, so retried tasks do not inflate these totals.
+                System.out.println("data count = " + counters.records.sum());
+                System.out.println("batch summary: " + counters.summary());
             }
         });
         // start begins pulling batches; awaitTermination blocks main until the context stops or
